The relative post age shown in channel lists and detail screens comes from a single fixed SimpleDateFormat pattern. Any published date that carries fractional seconds, such as "2026-12-17T09:00:00.000-05:00", or that uses a lowercase "t", "z" or a space as the separator, fails to parse, and the age text silently goes blank. The pattern is also lenient, so an impossible date like February 30 quietly becomes a real day in March. Every valid RFC 3339 timestamp should produce an age, and dates that cannot exist should show no age at all.

Today getTimeAgo hands the published string to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.US. It turns the parsed Date into epoch milliseconds and asks DateUtils.getRelativeTimeSpanString for a span at minute resolution. A ParseException becomes the empty string. AdapterChannel and ActivityChannelDetail put that result straight into a TextView, so a parse failure shows up as a blank date and nothing else.

The pattern covers only one layout of RFC 3339: exactly seconds, then an offset with a colon or a "Z". RFC 3339 also allows a fractional second of any length, a lowercase "t" or a space between date and time, and a lowercase "z". Blogger data probably does not always come in the seconds-only form either; feed-style timestamps commonly carry ".000". For "2026-12-17T09:00:00.000-05:00", the formatter consumes "00" for ss and then tries to read an XXX zone at ".000-05:00". A dot is not a zone, so it throws, and the row shows "". The same string without the fraction yields a proper span. The user sees ages on some posts and none on others for no visible reason.

The second weakness is the reverse. SimpleDateFormat is lenient by default, and this code never switches that off. "2026-02-30T10:00:00Z" therefore parses as March 2 and shows a confident but wrong age. A strict reading should reject it so the UI falls back to the same blank it already uses for unreadable text.

I considered widening the SimpleDateFormat approach by trying several patterns in turn, one with ".SSS" and one without. That does not scale. SSS reads the digits as a count of milliseconds rather than as a decimal fraction, so ".5" would become 5 ms and ".123456" would overflow into minutes. The lowercase and space separators would each need still more patterns. Calling setLenient(false) on the formatter would fix February 30 but would then also reject a leap second. java.time would be the natural tool, but the module's minimum API level is not something I want to rely on, and it would likely need desugaring. A small regular expression over the RFC 3339 grammar, with an explicit GregorianCalendar in UTC, keeps every step visible and stays within java.util, which is always available.

The plan is to add a precompiled Pattern next to TAG. It takes a four-digit year, two-digit month and day, a separator from [Tt ], two-digit hour, minute and second, an optional dot followed by one or more digits, and then either [Zz] or a sign with two-digit hours, a colon and two-digit minutes. The offset keeps the colon, as XXX does today. The fraction group is open-ended, because RFC 3339 sets no length for it.

A private parseRfc3339 turns a match into epoch milliseconds and throws ParseException on failure. Throwing rather than returning a sentinel matters here. Any long, -1 included, is a legitimate instant, and the existing catch block in getTimeAgo already maps ParseException to "", so the public method keeps its shape and its fallback. A small field helper parses one group as an int and range-checks it. On failure it throws with the group's start index as the error offset, so the exception points at the bad component.

The ranges are: month 1 to 12, hour 0 to 23, minute 0 to 59, second 0 to 60, offset hours 0 to 23, offset minutes 0 to 59. The upper bound for the day depends on month and year. I set a GregorianCalendar to the first of that month and read getActualMaximum(DAY_OF_MONTH). That covers February in leap years without hand-written rules. The calendar is constructed directly with UTC and Locale.US, not through Calendar.getInstance, so a device locale that maps to a non-Gregorian calendar cannot change the arithmetic. This carries on the original reason for passing Locale.US to the formatter.

A second value of 60 is a leap second. The calendar stays lenient, so setting SECOND to 60 carries into the next minute. "23:59:60Z" then lands on midnight of the following day, which is as close as epoch milliseconds can express. The fraction keeps only millisecond precision. I pad the digits with two zeros and take the first three, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. That truncates rather than rounds, and at minute resolution the difference never shows. Because only three characters are ever parsed, a long fraction cannot overflow.

The offset converts to milliseconds through DateUtils.MINUTE_IN_MILLIS and is negated for a minus sign. Subtracting it from the wall-clock instant read as UTC gives the true instant. For 09:00 at -05:00 the offset is minus five hours, so the result is 14:00 UTC. "Z" or "z" leaves the offset at zero. "-00:00", which RFC 3339 uses for an unknown local offset, also reads as zero, the same as XXX reads it today.

The old parse(String) call does not require the whole string to be consumed, so trailing text after the offset is currently ignored. I use lookingAt rather than matches to keep that tolerance. Otherwise a caller passing something like a date with trailing whitespace would lose an age it gets today. Leading text still fails, as before. A null published value still throws NullPointerException out of the matcher, just as SimpleDateFormat.parse(null) does now. I am not changing that contract here.

Some things intentionally stay the same: the Locale import, still used for the calendar; the ParseException import, now thrown by the new helper; the minute resolution; future times reading as a future span; and the empty-string fallback. SimpleDateFormat becomes unused and its import goes. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. The class header and the getTimeAgo Javadoc need updating so they describe what is now accepted and that impossible dates yield "".

Two concrete inputs show the effect. "2026-12-17T09:00:00.000-05:00" gives "" today. Afterwards it parses to 2026-12-17 14:00:00.000 UTC and yields a normal span such as "5 minutes ago", depending on the clock. "2026-02-30T10:00:00Z" gives an age for 2026-03-02T10:00Z today. Afterwards the day check sees a maximum of 28 for February 2026 and throws, so the text is "". Plain inputs like "2026-12-17T14:00:00Z" give the same instant as before.

Tests should fix the instant returned for: the seconds-only form with a colon offset; "Z" and "z"; the separators "T", "t" and a space; fractions of lengths one, three and six; a positive offset such as "+05:30"; February 29 in 2024 accepted and in 2026 rejected; month 13, hour 24 and second 61 rejected; "23:59:60Z" rolling to the next day; and an offset written without a colon rejected, as it is today. Because getTimeAgo depends on the current clock, the assertions belong on parseRfc3339's epoch values. getTimeAgo itself only needs a check that garbage still returns "".

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers cover the theme, the navigation bar, the toolbar, delayed main-thread
- * work, the VPN check and a post's relative age. The one instance duty is the post action sheet,
+ * work, the VPN check and a post's relative age, read from its RFC 3339 date by a strict parser
+ * of the file's own. The one instance duty is the post action sheet,
  * which writes favorites through the DbFavorite the constructor opens. getTheme and setNavigation
  * both read the dark-theme flag from SharedPref, so the bar colour and button contrast follow the
  * theme set before setContentView. showBottomSheetDialog hands control back to the caller through
@@ -35,13 +36,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
     private static final String TAG = "Tools";
+    /**
+     * RFC 3339 date-time: the date, 'T' (or 't' or a space), the time with an optional fraction of
+     * a second of any length, then 'Z' (or 'z') or a numeric offset with a colon. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zulu, 9 offset sign, 10 offset
+     * hours, 11 offset minutes.
+     */
+    private static final Pattern RFC_3339 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):(\\d{2}))");
     /**
      * Opened once for each Tools instance from the activity; only the favorite button of the
      * action sheet uses it.
@@ -133,21 +146,77 @@
     }
 
     /**
-     * Blogger dates are RFC 3339, e.g. "2026-12-17T09:00:00-05:00"; gives text such as "5 minutes
-     * ago", or "" when the date cannot be read.
+     * Blogger dates are RFC 3339, e.g. "2026-12-17T09:00:00-05:00" or, with a fraction of a
+     * second, "2026-12-17T14:00:00.000Z"; gives text such as "5 minutes ago", or "" when the date
+     * cannot be read or names a day or time that does not exist.
      */
     public static String getTimeAgo(String published) {
         try {
-            // XXX reads offsets written as -05:00 or Z, and Locale.US keeps the parse independent
-            // of the device language. Text that does not fit the pattern throws ParseException and
-            // yields the empty string.
-            long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(published).getTime();
+            // Text that does not fit RFC 3339, or a date such as February 30, throws
+            // ParseException and yields the empty string.
+            long time = parseRfc3339(published);
             // With a resolution of one minute, nothing finer than minutes is reported; a time
             // ahead of now reads as a future span.
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads an RFC 3339 date-time into milliseconds since the epoch. Text after the offset is
+     * ignored; anything else that does not fit, or a field out of its range, throws.
+     */
+    private static long parseRfc3339(String text) throws ParseException {
+        Matcher matcher = RFC_3339.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not an RFC 3339 date-time: " + text, 0);
+        }
+        int year = field(matcher, 1, 0, 9999);
+        int month = field(matcher, 2, 1, 12);
+        int hour = field(matcher, 4, 0, 23);
+        int minute = field(matcher, 5, 0, 59);
+        // 60 stands for a leap second; the lenient calendar carries it into the next minute.
+        int second = field(matcher, 6, 0, 60);
+        String fraction = matcher.group(7);
+        // Only milliseconds are kept, truncated: "5" is 500 ms, "12" is 120 ms, "123456" is 123 ms.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        // A GregorianCalendar in UTC with Locale.US keeps the arithmetic independent of the
+        // device's time zone, language and calendar system.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The last day depends on month and year, so February 29 passes only in leap years.
+        int day = field(matcher, 3, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        long offsetMillis = 0;
+        if (matcher.group(8) == null) {
+            int offsetMinutes = field(matcher, 10, 0, 23) * 60 + field(matcher, 11, 0, 59);
+            offsetMillis = offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+            if ("-".equals(matcher.group(9))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        // Wall-clock time minus its offset is UTC: 09:00-05:00 is 14:00 UTC.
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    /**
+     * One numeric group of the match, checked against min and max inclusive; the error offset of
+     * the exception points at the group in the text.
+     */
+    private static int field(Matcher matcher, int group, int min, int max) throws ParseException {
+        int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Out of range: " + matcher.group(group), matcher.start(group));
+        }
+        return value;
     }
 
     /**
